When someone opens the image viewer on a list of pictures, nothing tells them which picture they are on or how many there are. They have to swipe to the end to find out. The viewer should show the current position and the total, such as "2 / 5", when it opens, whenever the page changes, and when the user comes back to it. The text should stay readable for a couple of seconds and then fade so that it does not cover the picture. A single picture needs no such text. Swiping, recognition and saving must keep working as they do now.

The viewer takes a list of image strings and a starting position, and the page listener is the only place here that reacts to a swipe. In onPageSelected it calls mPresenter.recognition() and does nothing else, and the comment above that call says outright that there is no per-page status message. So a user who lands in the middle of a long list gets no hint of where they are or how much is left. The information is already at hand: the pager knows the current page, and getImgList returns the list.

Take a bundle with three images and a starting position of 1. Under the present lines the pager is moved to index 1 by setCurrentItem, the second image appears, and no text accompanies it. A swipe to index 2 starts recognition and again says nothing. With the new lines the opening shows "2 / 3" and the swipe shows "3 / 3", each for two seconds before a fade of 300 milliseconds. Recognition is still called once per onPageSelected, straight after the counter is refreshed.

The obvious home for such a label is the layout resource. The header comment says the layout is shared, though, and initSubViews already has to hide parts of it that this viewer does not use. A label added there would probably have to be hidden in the other screen, or driven by it too. I prefer to build one small TextView in code and lay it over the content with addContentView, which keeps the feature inside the class that needs it. The price is a few lines of styling in Java, and I accept that.

The overlay must not disturb the gestures. A plain TextView with no click listener does not consume touches, so a drag that starts on the counter still reaches the pager underneath. I put it at the top centre with a margin of 56dp, on a half-transparent rounded background, so white digits stay legible over a bright photo. Whether that spot is clear of everything else in the layout still has to be checked on a device.

Order matters in initSubViews. mPresenter.init() probably hands back the adapter and the starting page through setViewPager and setCurrentItem before it returns, and setCurrentItem is going to touch the counter. The view therefore has to exist before init() runs, so initPageCount() goes directly in front of that call. Creating it afterwards would risk a NullPointerException on opening.

There are three moments at which the counter should appear. A page change is covered by onPageSelected, which passes on the position it was given. The starting page is covered by setCurrentItem, because the listener is probably not attached yet when the presenter sets it. There I read the page back through getCurrentItem() instead of trusting the argument, since the pager may limit an out-of-range value. Coming back to the screen is covered by onResume, which also handles a presenter that never calls setCurrentItem.

On a normal opening the counter is thus likely to be shown twice in quick succession, once from setCurrentItem and once from onResume. That is harmless as long as showing is repeatable. showPageCount first removes any waiting fade and cancels a running animation, then sets the text, restores full alpha and schedules a fresh fade. The second call merely restarts the two seconds. The same property makes fast swiping behave: each page restarts the time, and an old fade can never dim the text for a new page.

For the total I use the size of getImgList() instead of asking the adapter. The presenter probably builds the adapter from that same list, so the two should agree, and the class then needs no knowledge of the adapter's own methods. The bundle returns null when it has no "imgs" entry, and I treat that as a count of zero, because a decorative label should not be what crashes the screen.

A count below two hides the counter altogether. With a single image the text would read "1 / 1", which tells the user nothing and covers part of the picture. Under the present lines a bundle with one image shows just that image, and under the new ones it does the same, because the view stays GONE and no fade is scheduled.

The timer needs a clean end. In onStop I remove the pending fade, so nothing is left waiting against a screen the user has left. The counter might then still be at full alpha, but onResume runs before the user can use the viewer again and starts a new two-second period, so it cannot get stuck. The isStart text keeps its "true" and "false" values at the same points, so isResume answers as before.

I keep the text to digits and a slash. That avoids a new string resource and needs no translation, and it reads the same wherever the app is used. The position is shifted by one because the pager counts from zero and people do not. The padding, corner radius and margin go through one small helper that turns dp into pixels, so the label keeps its proportions across screen densities.

Callers see no difference in how they open the screen. JumpActivityUtils starts it by class with a bundle, and ChatForwardTest waits for it by class; neither needs anything new, and no public method of the view interface changes its signature. Two comments do have to follow: the header should mention the counter, and the remark in the page listener about having no per-page message stops being true.

A test should open the viewer with three images at position 1 and expect "2 / 3", then move to the last page and expect "3 / 3" with one recognition call for that move. A second case should open it with one image and expect the counter to be gone. It is also worth pinning down that the alpha reaches zero after the delay and the fade, and that stopping and resuming brings the counter back at full alpha on the same page.

@@ -3,12 +3,19 @@
  * list with an int "position". The presenter builds the adapter and gives it back through
  * setViewPager and setCurrentItem. Each page change starts recognition, and the save button asks
  * the presenter to save the current image. The batch-save and progress layouts from the shared
- * layout are hidden.
+ * layout are hidden. With two or more images, a counter laid over the pager shows the current page
+ * and the total for a moment, then fades.
  */
 package com.lenovo.smb.smartoffice.activity.message;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lenovo.smb.smartoffice.R;
 import com.lenovo.smb.smartoffice.adapter.PictureStringShowAdapter;
@@ -20,8 +27,21 @@
 import java.util.ArrayList;
 
 public class PictureStringShowActivity extends BaseActivity<IPictureStringShowView, PictureStringShowPresenter> implements IPictureStringShowView, View.OnClickListener {
+    /**
+     * How long the page counter stays fully visible, and how long its fade takes afterwards.
+     */
+    private static final long PAGE_COUNT_VISIBLE_MS = 2000;
+    private static final long PAGE_COUNT_FADE_MS = 300;
+
     private NoPreloadViewPager mViewPager;
     private ImageView photoIv;
+    private TextView pageCountTv;
+    private final Runnable fadePageCount = new Runnable() {
+        @Override
+        public void run() {
+            pageCountTv.animate().alpha(0f).setDuration(PAGE_COUNT_FADE_MS).start();
+        }
+    };
     /**
      * Stored as the text "true" or "false"; onResume and onStop set it, and isResume reports it to
      * the presenter.
@@ -55,12 +75,15 @@
         mViewPager = findViewById(R.id.viewer);
         // Keeps one page on each side loaded, unlike PictureShowActivity, which asks for zero.
         mViewPager.setOffscreenPageLimit(1);
+        // Must exist before init, which may call setCurrentItem and so show the counter.
+        initPageCount();
         mPresenter.init();
     }
 
     @Override
     public void setCurrentItem(int currentItem) {
         mViewPager.setCurrentItem(currentItem);
+        showPageCount(getCurrentItem());
     }
 
     @Override
@@ -74,8 +97,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only recognition runs on page change; there is no per-page status message to
-                // update first.
+                // The counter moves to the new page before recognition starts on it.
+                showPageCount(position);
                 mPresenter.recognition();
             }
 
@@ -100,11 +123,14 @@
     protected void onResume() {
         super.onResume();
         isStart = "true";
+        showPageCount(getCurrentItem());
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // onResume shows the counter again and schedules a new fade.
+        pageCountTv.removeCallbacks(fadePageCount);
         isStart = "false";
     }
 
@@ -126,6 +152,53 @@
         return isStart;
     }
 
+    /**
+     * Builds the counter in code and lays it over the content, as the layout is a shared one. It
+     * takes no clicks, so swipes that start on it still reach the pager.
+     */
+    private void initPageCount() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x80000000);
+        background.setCornerRadius(toPx(12));
+
+        pageCountTv = new TextView(this);
+        pageCountTv.setTextColor(Color.WHITE);
+        pageCountTv.setTextSize(14);
+        pageCountTv.setPadding(toPx(12), toPx(4), toPx(12), toPx(4));
+        pageCountTv.setBackground(background);
+        pageCountTv.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = toPx(56);
+        addContentView(pageCountTv, params);
+    }
+
+    /**
+     * Shows the counter for the zero-based position and restarts its fade. With fewer than two
+     * images it stays hidden.
+     */
+    private void showPageCount(int position) {
+        pageCountTv.removeCallbacks(fadePageCount);
+        pageCountTv.animate().cancel();
+        ArrayList<String> imgs = getImgList();
+        int count = imgs == null ? 0 : imgs.size();
+        if (count < 2) {
+            pageCountTv.setVisibility(View.GONE);
+            return;
+        }
+        pageCountTv.setText((position + 1) + " / " + count);
+        pageCountTv.setAlpha(1f);
+        pageCountTv.setVisibility(View.VISIBLE);
+        pageCountTv.postDelayed(fadePageCount, PAGE_COUNT_VISIBLE_MS);
+    }
+
+    private int toPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.save_photo) {
